When every provider fails to serve a configuration name, the IllegalStateException that is thrown says only that no database was found. The real failure, such as an unreachable server or a broken handler, is thrown away. Callers should be able to see why the lookup failed.

Both getDatabase and getMatchingDbProvider walk the providers in order and catch every Exception so they can move on to the next provider. When the loop ends, each throws a fresh IllegalStateException with the message "No database found by name: " plus the name, and no cause. So the exception that explains the failure is lost. This is worst in getMatchingDbProvider, where the listTables probe can fail on a database that exists but cannot be reached. The caller then gets a message claiming the name is unknown and nothing to show otherwise. The web resource probably builds its error responses on top of these calls, so the misleading message likely reaches users as well.

I keep the skip-and-continue behaviour, because the shadowing order depends on it. The only change is that each loop remembers the most recent exception it caught, and that exception is passed as the cause of the final IllegalStateException. The message text and the exception type stay exactly as they are, so nothing that matches on them breaks. I take the last failure rather than collecting all of them. It is a single local variable per loop, and when there is only one provider it is the one that matters. Building an aggregate exception would change the type callers see.

When no providers were added, the loop never runs, the remembered failure stays null, and the exception is the same as today, with a null cause. I update the comment in getDatabase to say so. When a later provider succeeds, the earlier failures are still discarded, as they are now.

For example, take one provider whose getDatabase("prod") throws. Today the caller gets an IllegalStateException("No database found by name: prod") with getCause() returning null. After the change the message is identical, and getCause() returns the provider's exception. A test should check that the cause is the exception thrown by the last failing provider, and that an empty handler still throws with a null cause.

@@ -66,18 +66,21 @@
 	 * the handler is not probed further.
 	 */
 	public DatabaseHandler getDatabase(String dbConfigName) {
+		Exception lastFailure = null;
 		for (DatabaseProvider dbProvider : dbProviders) {
 			try {
 				return dbProvider.getDatabase(getDbConfigName(dbConfigName));
 			} catch (Exception ex) {
-				// try the next one
+				// remember why this one failed, then try the next one
+				lastFailure = ex;
 			}
 		}
-		// Also reached immediately when no providers were added.
-		throw new IllegalStateException("No database found by name: " + dbConfigName);
+		// Also reached immediately when no providers were added; the cause is then null.
+		throw new IllegalStateException("No database found by name: " + dbConfigName, lastFailure);
 	}
 	
 	public DatabaseProvider getMatchingDbProvider(String dbConfigName) {
+		Exception lastFailure = null;
 		for (DatabaseProvider dbProvider : dbProviders) {
 			try {
 				// listTables is a probe: a provider that hands back a handler which then fails on
@@ -85,10 +88,11 @@
 				dbProvider.getDatabase(getDbConfigName(dbConfigName)).listTables();
 				return dbProvider;
 			} catch (Exception ex) {
-				// try the next one
+				// remember why this one failed, then try the next one
+				lastFailure = ex;
 			}
 		}
-		throw new IllegalStateException("No database found by name: " + dbConfigName);
+		throw new IllegalStateException("No database found by name: " + dbConfigName, lastFailure);
 	}
 
 
